The speed figure is the average since the previous reading, and before the first reading it is the average since the monitor was created. If the speed text is only shown from time to time, for example while the player is buffering, the first value after a quiet spell averages over the idle time and comes out far too low. Callers need a way to start a fresh measurement when they begin showing the speed. A reading that spans a switch to another network is misleading as well, so the measurement should also start fresh when the connection type changes.

SpeedMonitor keeps two pieces of state between readings, lastBytes and lastTime. The constructor fills them with the current received byte count for the app's uid and SystemClock.elapsedRealtime(). getSpeedText computes (bytes - lastBytes) * 1000L / (now - lastTime) and then overwrites both fields. The result is an average over whatever window lies between two calls, or between construction and the first call. Nothing can move the start of that window except getSpeedText itself.

That fits a caller that polls at a steady rate, but the view that uses this class sets loadingSpeedText from getSpeedText, which is probably driven only while a loading indicator is up. Between two buffering phases there can be minutes of normal playback without a call, so the next reading averages over that whole span. Take construction at 0 ms, no traffic until 60,000 ms, then 1,048,576 bytes in the following second and a call at 61,000 ms. Today that gives 1,048,576 * 1000 / 61,000 = 17,189 B/s, shown as "16KB/s". With the window restarted at 60,000 ms the same call gives 1,048,576 B/s. That meets the 1024L * 1024L threshold and shows "1.0MB/s", which is what the user is actually getting.

So I want a public method, resetSpeed, that samples the counter and the clock again without returning anything. The constructor does exactly that sampling already, so it can call the new method instead of repeating the two assignments. That keeps the start of a window in one place. Calling getSpeedText and discarding the text would also move the baseline, but it formats a string for nothing and hides the intent at the call site. It also means the caller must know that getSpeedText has a side effect, so a named method is clearer.

The second trigger is a change of network. The receiver calls reportNetwork on every connectivity broadcast, and a window that starts on mobile data and ends on Wi-Fi mixes two unrelated rates. Inside reportNetwork I compute the type once, using the same expression as today, into a local variable. I compare it with a new field, lastNetworkType, and on a difference I store it and call resetSpeed before passing the type to the listener. I reset only when the type changes, not on every broadcast, because connectivity broadcasts can repeat for the same network. Resetting on each of them would shrink the window for no reason and make the figure jumpy. The listener keeps receiving every broadcast exactly as it does now, with the same value, so onNetworkChange in the view sees no difference.

lastNetworkType starts at Integer.MIN_VALUE. ConnectivityManager types are non-negative and the no-connection value is -1, so the first report always counts as a change. That first report comes either from the sticky broadcast right after registerReceiver or from the posted Handler run. It happens moments after construction, so the extra reset only moves the baseline by a few milliseconds. The existing registered check still returns early, so a report queued after stop neither resets nor notifies.

On threading, the receiver and the posted runnable run on the main looper, and getSpeedText is probably called from the UI as well, so the fields need no synchronisation. That still has to be checked in the view. If a caller calls resetSpeed and then getSpeedText within the same millisecond, the existing now > lastTime guard yields 0 and "0KB/s", the same as two back-to-back readings today. A counter reported as TrafficStats.UNSUPPORTED still reads as 0 through receivedBytes, so the reset samples 0 and the output stays at "0KB/s" as before.

The file header says the first reading covers the time since construction, and the field comment calls lastBytes and lastTime the byte count and elapsedRealtime of the previous reading. Both become false, so I rewrite them to name the new starting points of a window. I also document the new field next to them.

A test should build the monitor, advance the clock and the byte counter, call resetSpeed, advance both again and check that getSpeedText reflects only the second step. Another test should deliver two connectivity broadcasts with the same type and then one with a different type. The window should restart only on the third, while the listener is told all three times. A third case should check that after stop a queued report leaves lastBytes and lastTime untouched.

@@ -3,8 +3,9 @@
  * divides the bytes since the previous call by the time since then. The constructor registers a
  * connectivity receiver, and each broadcast leads to a fresh reading of the active network for the
  * listener. stop unregisters it, and through registered it also silences a report still queued.
- * lastBytes and lastTime carry over between calls, so the first reading covers the time since
- * construction.
+ * lastBytes and lastTime carry over between calls, so a reading covers the time since the previous
+ * call, since construction, since the last resetSpeed call or since the network type last changed,
+ * whichever came latest.
  */
 package com.wellera.exoplayer;
 
@@ -34,8 +35,13 @@
     private final Context context;
     private final SpeedListener listener;
     /**
-     * Byte count and elapsedRealtime of the previous reading; getSpeedText replaces both on every
-     * call.
+     * Network type of the last report; Integer.MIN_VALUE before the first, so that one always counts
+     * as a change.
+     */
+    private int lastNetworkType = Integer.MIN_VALUE;
+    /**
+     * Byte count and elapsedRealtime at the start of the current window; getSpeedText replaces both
+     * on every call, resetSpeed whenever it is called or the network type changes.
      */
     private long lastBytes;
     private long lastTime;
@@ -55,8 +61,7 @@
     public SpeedMonitor(Context context, SpeedListener listener) {
         this.context = context;
         this.listener = listener;
-        this.lastBytes = receivedBytes();
-        this.lastTime = SystemClock.elapsedRealtime();
+        resetSpeed();
         Intent sticky = context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registered = true;
         // Without a sticky broadcast the current state is reported once, as the sticky one would.
@@ -71,13 +76,30 @@
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        listener.onNetworkChange(info != null && info.isConnected() ? info.getType() : -1);
+        int networkType = info != null && info.isConnected() ? info.getType() : -1;
+        // A reading across a switch mixes two networks, so the window restarts when the type changes.
+        // Repeated broadcasts for the same type leave the window alone.
+        if (networkType != lastNetworkType) {
+            lastNetworkType = networkType;
+            resetSpeed();
+        }
+        listener.onNetworkChange(networkType);
     }
 
     private long receivedBytes() {
         long bytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
         // An unsupported counter reads as 0 bytes.
         return bytes == TrafficStats.UNSUPPORTED ? 0L : bytes;
+    }
+
+    /**
+     * Starts a new measurement window, so the next getSpeedText covers only the time from now on.
+     * Useful when the speed is shown again after a pause, where the window would otherwise span the
+     * idle time and report a low average.
+     */
+    public void resetSpeed() {
+        lastBytes = receivedBytes();
+        lastTime = SystemClock.elapsedRealtime();
     }
 
     public String getSpeedText() {
